When the wrong credentials alert is closed on the login screen, the user is left with no way straight back into the form and has to find the password field, erase the old text and type again. Closing the alert by OK, Back or a tap outside should put the user in the password field, with the typed text selected and the keyboard requested, so that retrying is quick. Repeated failures should also leave only the latest alert on screen, and an open alert should go away together with the login screen.

The observer on `showWrongCredentialsAlert` builds an `AlertDialog` for each non-null value, sets the title and the resolved message, adds an OK button and shows the dialog. The OK handler calls `dismiss()` and does nothing else. Back and a tap outside also close the dialog, since nothing makes it non-cancelable, and no listener reacts to them. In every case the user is returned to the form exactly as it was, although the obvious next step after wrong credentials is to enter the password again.

The same block has a second weakness: the created dialog is never stored. The activity therefore cannot close it later. If a second non-null value arrives while the first alert is open, a second dialog is placed over the first. If the activity is destroyed while the alert is open, for example on rotation, nothing here dismisses it, so the platform has to remove the window itself and logs a leaked window. Both problems come from the missing reference, and the retry flow has to touch the same lines, so I treat them as one piece of work on the life of this alert.

I keep the dialog in a nullable property, `wrongCredentialsDialog`. Before a new alert is created, the previous one is dismissed, and `onDestroy` dismisses whatever is left. I do not need to reset the property when the user closes the alert, because calling `dismiss()` on a dialog that is already closed has no effect. A `DialogFragment` would also manage this lifecycle, but it would need a new class and a way to carry the message and the result back, which is a lot for one message with one button.

For the return to the form I want one function, `returnToPasswordField`, that is reached by every way the user can close the alert. The OK handler calls it after `dismiss()`, and an `OnCancelListener` calls it for Back and for a tap outside. I prefer the cancel listener to an `OnDismissListener`, because the dismiss listener would also fire when the code itself closes the alert. It would then move the focus and ask for the keyboard while one alert is being replaced by another, or while the activity is being destroyed.

In the password field I select the text instead of clearing it. Selected text is replaced by the first key the user types, so the retry is just as quick, but nothing is lost if only the login was wrong. Clearing would also change the field's content, which the layout probably passes on to the view model, and closing a message should not alter the entered data. The call is `selectAll()`, which belongs to `EditText`. The field is probably declared as one, given its name and the way its text is set, but the layout should be checked.

The keyboard is the delicate part. When the OK handler runs, the alert still holds the window focus, and `showSoftInput` is ignored for a view whose window is not focused. Calling it directly from the handler would therefore usually do nothing. So `returnToPasswordField` asks `hasWindowFocus()`. If the activity already has the focus, the keyboard is requested at once; otherwise `isKeyboardPending` is set, and `onWindowFocusChanged` makes the request when the focus comes back. A fixed delay would be shorter to write, but it would only guess how long the alert takes to close.

The immediate branch matters for the cancel path. `Dialog` delivers its cancel callback through a message, so I do not want to depend on that message always running before the focus change. With both branches, either order leads to the keyboard request. The request itself is posted to the password field, so that the input connection has time to start after the window gains the focus. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use.

Take a password field that contains `abc123` and a non-null value from the view model. With the present lines, OK closes the alert, the field still holds `abc123` and no selection is made. With the new lines, OK closes the alert, the password field takes the focus, all six characters are selected, and the keyboard is requested as soon as the window is focused. If the user then types `x`, the field holds `x` alone. Back gives the same result as OK.

Now take two values that resolve to `A` and `B`, the second arriving while the first alert is open. Today both dialogs exist, and closing `B` reveals `A`, which is already out of date. With the new lines, `A` is dismissed before `B` is shown, so one tap on OK leads to the form. The dismissal of `A` does not invoke the cancel listener, so it does not touch the password field.

A null value must keep its present meaning: it shows nothing, and it also leaves an open alert alone. It is tempting to close the alert on null, but the view model may well emit null right after a message in order to reset it, and the alert would then vanish before anyone could read it. Another open question is rotation. The new activity probably receives the retained value again and shows the alert once more, but that depends on the view model and I leave it as it is. It is one more reason to select rather than clear, since closing a repeated alert then costs the user no input.

For the rest of the program nothing should change. The splash screen starts `LoginActivity` through a plain intent, and the onboarding header only checks whether its context is a `LoginActivity`; neither depends on the alert. The new members are private except for the two lifecycle overrides, both of which call their super implementation. The comment that says the OK button only closes the dialog becomes false and has to be rewritten, while its remark that nothing is reported back to the view model stays true. The descriptions at the top of the file and above `manageErrors` should mention the new behaviour too.

A UI test should emit a message with text in the password field, close the alert once with OK and once with Back, and check each time that the field has the focus and that its selection covers the whole text. A second test should emit two messages in a row and check that only the later one is displayed and that a single OK returns to the form. A third should recreate the activity with the alert open and check that the old dialog is no longer showing. The keyboard itself depends on the device, so I would check it by hand instead of asserting it.

@@ -2,14 +2,17 @@
  * Runs the login screen. onCreate inflates a data-bound layout, gets a LoginViewModel, initializes
  * it and binds it to the layout. It then turns the view model's LiveData values into screen
  * changes and messages. Navigation observers act only on true values. Error observers show either
- * a snackbar or an alert dialog, each with text resolved from the emitted value. Steps run in
+ * a snackbar or an alert dialog, each with text resolved from the emitted value. Closing the alert
+ * leads back to the password field, and the alert is closed together with the Activity. Steps run in
  * order: the view model is initialized before it is given to the binding, and the lifecycle owner
  * is set so that bound LiveData keeps the views updated.
  */
 package com.dradedor.lubpricesurvey.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,12 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
+
+    // The last wrong credentials alert shown, or null if there has been none. It may be closed.
+    private var wrongCredentialsDialog: AlertDialog? = null
+
+    // True while the keyboard waits for this window to get the focus back from the alert.
+    private var isKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,26 @@
         manageNavigation()
         manageErrors()
         setLoginDebugMode()
+    }
+
+    /**
+     * Show the keyboard that was requested while the alert still had the window focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            showPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Close the alert together with the Activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        wrongCredentialsDialog?.dismiss()
+        wrongCredentialsDialog = null
+        super.onDestroy()
     }
 
     private fun setLoginDebugMode() {
@@ -93,21 +122,54 @@
     }
 
     /**
+     * Focus the password field and select its text, so that typing replaces it.
+     */
+    private fun returnToPasswordField() {
+        binding.editTxtPassword.requestFocus()
+        binding.editTxtPassword.selectAll()
+        // A keyboard request is ignored as long as the alert has the window focus.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    /**
+     * Ask for the keyboard on the password field.
+     */
+    private fun showPasswordKeyboard() {
+        // Posted, so that the input connection can start after the window gets the focus.
+        binding.editTxtPassword.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.editTxtPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Manage possible Activity errors. Snackbar and Dialog for example.
+     * Closing the wrong credentials dialog leads back to the password field.
      */
     private fun manageErrors() {
         viewModel.snackbarError.observe(this) {
             AndroidUtils.showSnackbar(binding.root, it.resolve(applicationContext))
         }
         viewModel.showWrongCredentialsAlert.observe(this) {
-            // A null value shows nothing.
+            // A null value shows nothing and leaves an open alert as it is.
             if (it != null) {
-                AlertDialog.Builder(this).create().apply {
+                // Only the latest alert stays on screen.
+                wrongCredentialsDialog?.dismiss()
+                wrongCredentialsDialog = AlertDialog.Builder(this).create().apply {
                     setTitle(getString(R.string.warning))
                     setMessage(it.resolve(applicationContext))
-                    // The OK button only closes the dialog; nothing is reported back to the view
+                    // The OK button leads back to the form; nothing is reported back to the view
                     // model.
-                    setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ -> dismiss() }
+                    setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+                        dismiss()
+                        returnToPasswordField()
+                    }
+                    // Called for Back and for a tap outside, but not for dismiss().
+                    setOnCancelListener { returnToPasswordField() }
                     show()
                 }
             }
